The install session content is told that its session state is unchanged whenever Compose re-invokes the callback with flags saying the callback itself is the same. After a state change, parts of the install page can therefore stay on the old state. The page should always follow the session's current state, and the content should be skipped when Compose reports that nothing changed.

For kind 0 the callback reads the session's state, builds a confirm and a cancel callback, and calls installContent with the same integer that Compose gave to invoke. That integer describes this callback, not installContent's arguments. By the Compose convention the lowest bit means a forced run, and the next bits describe the first parameter slot. For a callback with no parameters of its own, that slot says whether the callback instance is the same as last time. For installContent the same slot belongs to the session state.

Take the value 3, which Compose passes when the same callback instance is re-run because something it read has changed. Today installContent receives 3 and reads it as a forced run whose session state is unchanged, although a new state may be the very reason for the run. Its body runs, but anything below it that trusts the flag can skip and keep showing the old state. With the new lines, (3 & 3) != 2 is true, so the content is built, and installContent receives 0. That makes no claim about any argument and leaves it to compare the state itself. With the value 2 and a composer that is able to skip, today's code still builds new callbacks and calls installContent. The new lines go to skipToGroupEnd instead.

Passing 0 is the part that cures the stale state. I could compute precise flags for each argument, but the two callbacks and the ActionRunnableLambda are created anew on every run, so precise flags would gain little and would tie this branch to installContent's parameter order. Masking the integer down to its force bit would also work, but it would force installContent for a reason that is not its own. The incoming flags do have one proper use here, which is deciding whether this body needs to run, so I add the shouldExecute check and keep the groups balanced with skipToGroupEnd when it says no.

The check rests on one assumption: get态() probably reads observable Compose state, so that a new value invalidates this scope. In that case the composer is not skipping and the body runs even for the value 2. If it turns out to be a plain field, the skip would hide updates that a parent recomposition picks up today, so this has to be confirmed first. The header comment should also state the rule about the flags, and I will check that the other kinds keep to it. The callers I know of pass kinds 1 and 2, so they are unaffected; whoever builds kind 0 needs no change, since the constructor stays as it is.

A test should compose kind 0 with a session, move the session to another state while keeping the same callback instance, and assert that the page shows the new state. A second case should recompose the parent with nothing changed and check that the content is not built again. Confirm and cancel must still pass true and false to 用户确认.

@@ -4,6 +4,10 @@
  * is cast to a different type in each branch, so the constructor's kind and target must match:
  * kind 0 needs a 安装会话, kind 1 a ComponentDialog, and any other value a MutableState holding a
  * Boolean. Every branch returns Unit.
+ *
+ * The change flags describe this callback alone. Each branch checks them to see whether its body
+ * can be skipped, and none passes them on as the change flags of another composable, where the
+ * same bits would describe that composable's own parameters.
  */
 package cn.obsavan.page.compose;
 
@@ -41,11 +45,20 @@
         switch (kind) {
             case 0: {
                 安装会话 session = (安装会话) target;
-                // The install content is built from the session's current state. The confirm
-                // callback passes true to 用户确认 and the cancel callback passes false. The change
-                // flags are forwarded unchanged.
-                ExtensionInstallPages.installContent(session.get态(), () -> { session.用户确认(true); return kotlin.Unit.INSTANCE; },
-                        () -> { session.用户确认(false); return kotlin.Unit.INSTANCE; }, new ActionRunnableLambda(session, 0), (Composer) obj, ((Integer) obj2).intValue());
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The install content is built from the session's current state. The confirm
+                    // callback passes true to 用户确认 and the cancel callback passes false. The
+                    // change flags are 0, so installContent compares its arguments itself; the
+                    // flags received here could wrongly mark the session state as unchanged.
+                    ExtensionInstallPages.installContent(session.get态(),
+                            () -> { session.用户确认(true); return kotlin.Unit.INSTANCE; },
+                            () -> { session.用户确认(false); return kotlin.Unit.INSTANCE; },
+                            new ActionRunnableLambda(session, 0), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
